The loading overlay in the base fragment is meant to fade out, but it disappears instantly. Hiding sets the overlay to gone in the same call that attaches the fade-out, and a gone view is never drawn, so the fade is never seen. Showing again shortly after hiding is also not handled cleanly. The overlay should stay on screen for its full fade-out and only then disappear. Showing it while a fade-out is under way should leave it visible rather than let the earlier hide win. Hiding an overlay that is not showing should change nothing.

Both loading methods follow the same pattern. They build an AlphaAnimation with a 200 ms duration, attach it to progressBarHolder with setAnimation, and then change visibility straight away. For showing, this is roughly acceptable, because the view becomes VISIBLE and the fade-in is drawn over it. For hiding, it defeats itself. The view is set to GONE in the same call, and a GONE view is not drawn, so the 1-to-0 alpha animation never gets a frame. The existing comment even admits this: visibility changes at once, and the animation only affects drawing. The practical result is that hideLoadingIndictator snaps the overlay away, which is not what the fade-out code is there for.

The cause is that visibility is used as the end state while the animation is still meant to be running. The fix is to keep the overlay VISIBLE while it fades out and set it to GONE only when the fade ends. I will do that with an Animation.AnimationListener whose onAnimationEnd sets the visibility. That needs a new import of android.view.animation.Animation, next to the AlphaAnimation import already there. I also switch from setAnimation to startAnimation. In the hide case the visibility no longer changes, so nothing else would invalidate the view, and startAnimation both attaches the animation and schedules a redraw. Using the same call in show keeps the two methods parallel.

Deferring the hide causes a race. A subclass such as CreateFragment calls showLoadingIndicator, and others such as ProjectionsFragment or QuickBrowseFragment call hideLoadingIndictator, probably from network callbacks. If a new load starts within 200 ms of a hide, the pending end callback would later set the overlay GONE even though it was just shown again. To prevent that, I remember the hide animation that is in flight in a private field, pendingHideAnimation. The listener acts only if the animation that ends is still the remembered one. showLoadingIndicator clears that field before it does anything else and then calls clearAnimation. Clearing the field first matters. Depending on the platform version, clearAnimation may fire onAnimationEnd synchronously on the old animation, and with the field already null that callback does nothing.

I considered an alternative the code itself suggests: leave setVisibility(View.GONE) in place and rely on the animation anyway. A GONE view simply does not draw, so that cannot work. I also considered a boolean "hiding" flag instead of storing the animation. A boolean cannot tell a stale callback from a current one if hide, show and hide follow each other quickly. Comparing against the stored instance can, so I chose that.

The fade-out gets setFillAfter(true). Without it, the view's transformation snaps back to full alpha when the animation ends, and there can be a single frame of a fully opaque overlay before GONE takes effect. Keeping the final alpha of 0 avoids that flash. The filled-after animation then stays attached to the hidden view, and showLoadingIndicator's clearAnimation removes it before the fade-in starts, so the next show is not held at alpha 0.

hideLoadingIndictator needs two guards. If a fade-out is already pending, a second hide returns, so it does not restart the fade from full opacity or replace the remembered animation. If the overlay is not VISIBLE, for example already GONE or INVISIBLE, the method sets it to GONE directly and returns. Today any call to hide leaves the view GONE, and this keeps that end state. It also matters for correctness: an animation started on a view that is not drawn would never end, so its listener would never run.

Two examples show the difference. Suppose a subclass shows the overlay and hides it a second later. Today the overlay is on screen until the hide call and then vanishes in that instant. After the change it stays VISIBLE, fades from alpha 1 to 0 over 200 ms, and only then becomes GONE. Now suppose show is called at t=0, hide at t=1000 ms and show again at t=1100 ms. With a deferred hide and no guard, the callback at about t=1200 ms would make the overlay GONE in the middle of the second load. With the new lines, the second show clears pendingHideAnimation and the attached animation. The stale callback, if it fires at all, sees that the ending animation is not the remembered one and leaves the overlay VISIBLE.

Callers keep calling the same two protected methods with no arguments. They still have to set progressBarHolder first, as the class comment requires. The one difference a caller can notice is timing: getVisibility returns VISIBLE for 200 ms after a hide instead of GONE at once. I do not expect subclasses to depend on that. I will update the class header comment and the inline comment about duration and visibility so they describe the deferred hide.

A test should check four things. Right after hideLoadingIndictator the holder is still VISIBLE and GONE once the animation finishes. A show during a pending fade-out leaves the holder VISIBLE after the old fade's end time. Hiding a holder that is already GONE keeps it GONE without starting an animation. Two hides in a row start only one fade-out.

@@ -1,9 +1,9 @@
 /*
  * A base class for fragments that turns on an options menu showing only menu_base, copies its
  * toolbarTitle to the hosting TabBarActivity when switched to, and fades a progress overlay in or
- * out. Subclasses must set progressBarHolder before calling the loading methods and should set
- * toolbarTitle before switchingToFragment; the child flag and the listener are state kept for
- * subclasses.
+ * out, hiding it only once its fade-out has finished. Subclasses must set progressBarHolder before
+ * calling the loading methods and should set toolbarTitle before switchingToFragment; the child flag
+ * and the listener are state kept for subclasses.
  */
 package com.zalrovik.zalrovik.view;
 
@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.zalrovik.zalrovik.R;
@@ -27,6 +28,7 @@
     protected String toolbarTitle;
 
     private boolean showingChildFragment;
+    private Animation pendingHideAnimation;
 
     protected boolean showingChild() {
         return showingChildFragment;
@@ -58,19 +60,52 @@
     }
 
     protected void showLoadingIndicator(){
+        // Showing wins over a fade-out still in progress: forgetting it keeps its end callback
+        // from hiding the overlay that is being shown again.
+        pendingHideAnimation = null;
+        progressBarHolder.clearAnimation();
         AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
-        // Both fades last 200 ms; visibility changes at once, and the animation only affects how
-        // the overlay is drawn.
+        // Both fades last 200 ms. The overlay becomes visible at once and the fade-in is drawn
+        // over it; the overlay is only hidden once its fade-out has ended.
         inAnimation.setDuration(200);
-        progressBarHolder.setAnimation(inAnimation);
         progressBarHolder.setVisibility(View.VISIBLE);
+        progressBarHolder.startAnimation(inAnimation);
     }
 
     protected void hideLoadingIndictator(){
+        if (pendingHideAnimation != null) {
+            // Already fading out.
+            return;
+        }
+        if (progressBarHolder.getVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so there is nothing to fade.
+            progressBarHolder.setVisibility(View.GONE);
+            return;
+        }
         AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
         outAnimation.setDuration(200);
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
+        outAnimation.setFillAfter(true);
+        // The overlay has to stay visible while it fades, or the fade-out is never drawn.
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingHideAnimation != animation) {
+                    return;
+                }
+                pendingHideAnimation = null;
+                progressBarHolder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingHideAnimation = outAnimation;
+        progressBarHolder.startAnimation(outAnimation);
     }
 
     /**
